A trade request can only ever be accepted. The player who receives one has no way to turn it down, and the player who sent it has no way to take it back. Unwanted requests stay recorded until something else replaces them, and typing /trade deny or /trade cancel today only searches for a player by that name.

Players should be able to decline a request made to them and withdraw one they sent. The other player should be told in each case. Trades that are already open must not be affected, and the usage message should list the new options.

Today onCommand knows two forms. The word accept looks up a requester through getRequester and opens the trade. Anything else is taken as a player name: the request is stored by record, and both sides get a chat message. The only way a request leaves trades, requesterlist and requestedlist inside this class is when record replaces it with a newer request from the same requester. So a player who gets an unwanted request has to ignore it, and the sender cannot undo a request sent to the wrong person.

A second problem makes removal harder than it looks. The comment on trades says it holds each request and each open trade under the same key. Once a trade by command is accepted, openTrade leaves the entry in place, and nothing in this class marks it as opened. Other parts of the program also read trades for open trades. QuickTrade looks up the other trader through trades.get and tcmd.getRequester. If declining or withdrawing simply deleted whatever entry matched, a player could tear the bookkeeping out from under a trade whose windows are already open. That is why I keep open trades out of reach of both new subcommands.

To tell the two states apart, I keep a list of requester names whose trade has been opened. I call it opened and keep it static, like trades, since the maps are shared across the plugin. openTrade puts the requester's name in it at the end of the method, which covers both the command and the right-click branch. It removes the name first so the list never holds a name twice when a trade is opened again through accept. record takes the name out. That means a fresh request from the same player counts as waiting again, even if an earlier trade of theirs was never cleaned out of trades. The right-click branch calls record before the name is added at the end, so the order works for it too.

I considered checking whether a player's open top inventory is one of inventory1, inventory2, inv1 or inv2. That does not hold up. Those four fields belong to the single TradeCommand instance and are overwritten by every new trade of their kind, so they only ever describe the latest one. A second option was to lean on rct, but rct only lists right-click traders. A name list maintained at the two points where this class changes a request's state is the only signal that covers both kinds of trade.

For declining, I need the waiting requester of a given player. getRequester cannot be narrowed for this, because QuickTrade uses it to find the partner in an open trade and must keep getting exactly what it gets now. So I add a private getPendingRequester. It walks trades the same way but skips keys found in opened. Like getRequester, it resolves the key through plugin.getServer().getPlayer, so a requester who has gone offline resolves to null. The decliner then sees the existing "You have no trade requests." text, which matches what accept already does in that case.

Withdrawing starts from the sender's own name. trades.get(player.getName()) gives the requested player. If there is none, or the name is in opened, the sender is told they have no trade request to cancel. This keeps /trade cancel from touching a trade in progress.

Both paths share one private helper, forget. It mirrors what record does when it replaces a request. It removes the requester's key from trades and passes the returned value to requestedlist.remove, so exactly one occurrence of the requested player goes away. That matters when two people have requested the same player. It also removes the requester from requesterlist. The opened list needs no touch here, because forget is only reached for names that are not in it.

On messages, I use green for the acting player's confirmation and red for the news given to the other side, and pass names through WordUtils.capitalize as the file already does. The usage line for an empty argument list grows to name /trade deny and /trade cancel. That is the one existing text that changes, and it changes because the task asks for it.

As an example, take alice typing /trade bob and then bob typing /trade deny. Under the present lines, trades maps "alice" to bob, requesterlist holds alice and requestedlist holds bob. Bob's "deny" then goes to plugin.getServer().getPlayer("deny"). That probably finds nobody and answers "Player not found.", or it matches some player whose name fits. The request stays. Under the new lines, getPendingRequester returns alice because "alice" is not in opened. forget leaves trades, requesterlist and requestedlist empty. Bob reads "You denied the trade request from Alice." and alice reads "Bob denied your trade request."

A second example: after alice's request, bob types /trade accept. openTrade runs and "alice" goes into opened. If alice now types /trade cancel, the entry in trades still exists but is marked opened. She is told she has no trade request to cancel, and the open trade keeps its bookkeeping. If she instead types /trade carol, record replaces the entry, drops "alice" from opened, and a later /trade cancel withdraws the request to carol.

There are edge cases to be honest about. A player actually named deny or cancel can no longer be requested by name, just as one named accept cannot be today. opened is only cleared by record, so if the listener ends trades by removing the trades entry, a stale name may linger. That does no harm: the cancel check needs the trades entry to exist first, getPendingRequester only looks at keys present in trades, and the name goes away at that player's next request. Whether the listener or QuickTrade should clear opened when a trade closes still has to be checked. It is not needed for correctness here. Right-click requests in rightclickrequests are a separate flow and stay as they are.

A test should pin down several things. Denying a command request empties trades and both lists and leaves the other requests alone. Cancelling removes only the sender's entry and only one occurrence of the requested player. After accept, both deny and cancel leave trades, requesterlist and requestedlist unchanged. A right-click trade opened through openTrade with rightclick true cannot be cancelled. A new request after an opened trade can be cancelled again. The existing assertions about inventory1, inventory2, inv1 and inv2 must still pass, since the windows are opened exactly as before.

@@ -23,6 +23,8 @@
 	public static ArrayList<Player> rct = new ArrayList<Player>();
 	/** Right-click requests, keyed by the asker's name, with the player they clicked as value. */
 	public static Map<String,Player> rightclickrequests = new HashMap<String,Player>();
+	/** Names of requesters whose trade has been opened, so that it is no longer a waiting request. */
+	private static ArrayList<String> opened = new ArrayList<String>();
 	/** The views of a trade started by command: the requested player's, then the requester's. */
 	public Inventory inventory1;
 	public Inventory inventory2;
@@ -39,7 +41,7 @@
 		// As in TradeListener, only players are expected here.
 		Player player = (Player) sender;
 		if(args.length == 0) {
-			player.sendMessage(ChatColor.RED + "Usage: /trade <player> or /trade accept");
+			player.sendMessage(ChatColor.RED + "Usage: /trade <player>, /trade accept, /trade deny or /trade cancel");
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("accept")) {
@@ -48,6 +50,28 @@
 				player.sendMessage(ChatColor.RED + "You have no trade requests.");
 			} else {
 				openTrade(requester, player, false);
+			}
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("deny")) {
+			Player requester = getPendingRequester(player);
+			if(requester == null) {
+				player.sendMessage(ChatColor.RED + "You have no trade requests.");
+			} else {
+				forget(requester);
+				player.sendMessage(ChatColor.GREEN + "You denied the trade request from " + WordUtils.capitalize(requester.getName()) + ".");
+				requester.sendMessage(ChatColor.RED + WordUtils.capitalize(player.getName()) + " denied your trade request.");
+			}
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("cancel")) {
+			Player requested = trades.get(player.getName());
+			if(requested == null || opened.contains(player.getName())) {
+				player.sendMessage(ChatColor.RED + "You have no trade request to cancel.");
+			} else {
+				forget(player);
+				player.sendMessage(ChatColor.GREEN + "Trade request to " + WordUtils.capitalize(requested.getName()) + " cancelled.");
+				requested.sendMessage(ChatColor.RED + WordUtils.capitalize(player.getName()) + " cancelled the trade request.");
 			}
 			return true;
 		}
@@ -72,18 +96,36 @@
 		return null;
 	}
 
-	/** Records a request, in place of any earlier one from the same requester. */
+	/** The player whose request to this player is still waiting, not opened, or null when there is none. */
+	private Player getPendingRequester(Player requested) {
+		for(Map.Entry<String, Player> entry : trades.entrySet()) {
+			if(requested.equals(entry.getValue()) && !opened.contains(entry.getKey())) {
+				return plugin.getServer().getPlayer(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/** Records a request, in place of any earlier one from the same requester, as waiting. */
 	private void record(Player requester, Player requested) {
 		requestedlist.remove(trades.put(requester.getName(), requested));
 		requesterlist.remove(requester);
 		requesterlist.add(requester);
 		requestedlist.add(requested);
+		opened.remove(requester.getName());
+	}
+
+	/** Drops a waiting request from trades, with its requester and requested player from the lists. */
+	private void forget(Player requester) {
+		requestedlist.remove(trades.remove(requester.getName()));
+		requesterlist.remove(requester);
 	}
 
 	/**
 	 * Opens the trade views. In a trade by command, the requested player offers on the left of
 	 * theirs and the requester on the right. A trade by right-click is recorded here, with both
-	 * traders in rct, and its sides are swapped.
+	 * traders in rct, and its sides are swapped. Either way the request is marked as opened, so
+	 * that it can no longer be denied or cancelled.
 	 */
 	public void openTrade(Player requester, Player requested, boolean rightclick) {
 		QuickTrade.money.put(requester, 0.0);
@@ -102,5 +144,7 @@
 			requested.openInventory(inventory1);
 			requester.openInventory(inventory2);
 		}
+		opened.remove(requester.getName());
+		opened.add(requester.getName());
 	}
 }
